When a user picks the Decimal or Fraction source and the fragment is then recreated from saved state, for example after rotation or after the process is restored, the chart comes back with the integer source. The other choice is simply forgotten. The two value texts then show different numbers from the ones the user selected.

The chosen data source should survive a state save and restore. A fresh start with no saved state should still begin with the integer source. A presenter that is not one of the three built-in sources should fall back to that same default rather than fail.

Right now initData ignores the Bundle it is given and always assigns a new IntChartSource to presenter. The three click handlers replace presenter with an Int, Decimal or Fraction source, but nothing records that choice anywhere outside the fragment instance. A recreated fragment therefore starts again from the integer default. The first loadChart in onViewCreated then draws from that default, whatever the user had picked. The parameter name savedInstanceState suggests BaseFragment probably passes the restored state bundle in, so the information needed to restore the choice is likely already at hand.

I want to write a small marker for the active source into the saved state and read it back in initData. Storing the presenter object itself is not an option, because the sources are not known to be parcelable. A plain int per built-in source is enough, since the three handlers and initData are the only places this class creates sources. I add a key constant plus one int constant per source, and override onSaveInstanceState to put the current value into outState after calling super.

To keep the mapping between stored values and source classes in one place, I add a createSource helper that turns a value into a new source. The click handlers then call it with SOURCE_INT, SOURCE_DECIMAL and SOURCE_FRACTION instead of constructing the sources directly. Their behaviour stays identical: each still loads the chart and then switches to its fixed panel state. Keeping the handlers on separate constructor calls would leave two lists of the same three classes, and they could drift apart.

The reverse direction needs a currentSourceType helper that inspects presenter. It checks DecimalChartSource and FractionChartSource before IntChartSource, in case one of them happens to extend another, and returns -1 for anything else. Since presenter is a public field, it can hold a null or a foreign ChartDataSource. In that case onSaveInstanceState writes nothing, and restore falls back to the default, because there is no way to rebuild an arbitrary source from an int.

There are three restore cases. With a null bundle, initData picks SOURCE_INT. With a bundle that lacks the key, getInt returns the SOURCE_INT default. A stored value that createSource does not recognise lands in the default branch and also yields IntChartSource. So a first start behaves exactly as today, and a corrupt or foreign value cannot throw. The key is only written and read inside this fragment's own saved state, so no server or persistent format depends on it.

Take an example. The user taps Decimal, so presenter becomes a DecimalChartSource, and then rotates the device. Today initData reassigns IntChartSource, and the recreated chart and value texts show integer data. With the change, onSaveInstanceState stores 1 under STATE_SOURCE, initData reads 1, createSource returns a DecimalChartSource, and the first loadChart draws decimal data again. In a second example the fragment opens for the first time. The bundle is null, the value is SOURCE_INT, and the result is the same IntChartSource as before.

I deliberately do not restore the loading, data or error panel. Those states are tied to button presses, and the first load in onViewCreated has never set one. Adding that would change what a fresh start shows. The comment in onViewCreated about which presenter the first draw uses, and the one in initData, both need rewording to mention the restored source. If initData turns out to run on view recreation with a null bundle, for instance when coming back from the back stack, that path still resets to the integer source as it does today. That only affects the back-stack path and does not break anything.

A test should save state after each button press, recreate the fragment, and check the presenter type. It should cover a null bundle and an empty bundle giving IntChartSource. It should also cover a null presenter and a custom ChartDataSource, checking that saving leaves the key absent.

@@ -45,24 +45,30 @@
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
 
+    // Key under which the selected source survives a state save, and the values stored for it.
+    private static final String STATE_SOURCE = "chart_source";
+    private static final int SOURCE_INT = 0;
+    private static final int SOURCE_DECIMAL = 1;
+    private static final int SOURCE_FRACTION = 2;
+
     /**
      * Each button pairs its source with a fixed panel state, whatever the load returns: Int with
      * loading, Decimal with data, Fraction with error.
      */
     public static final void onIntClick(ChartFragment ChartFragment, View it) {
-        ChartFragment.presenter = new IntChartSource();
+        ChartFragment.presenter = createSource(SOURCE_INT);
         ChartFragment.loadChart();
         ChartFragment.showLoadingState();
     }
 
     public static final void onDecimalClick(ChartFragment ChartFragment, View it) {
-        ChartFragment.presenter = new DecimalChartSource();
+        ChartFragment.presenter = createSource(SOURCE_DECIMAL);
         ChartFragment.loadChart();
         ChartFragment.showDataState();
     }
 
     public static final void onFractionClick(ChartFragment ChartFragment, View it) {
-        ChartFragment.presenter = new FractionChartSource();
+        ChartFragment.presenter = createSource(SOURCE_FRACTION);
         ChartFragment.loadChart();
         ChartFragment.showErrorState();
     }
@@ -111,8 +117,8 @@
                 onFractionClick(this, v);
             });
         }
-        // The first draw uses whatever presenter is set at this point, normally the IntChartSource
-        // from initData.
+        // The first draw uses whatever presenter is set at this point, normally the source that
+        // initData restored from the saved state, or IntChartSource when nothing was saved.
         this.loadChart();
     }
 
@@ -142,8 +148,50 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Default source, so the first loadChart has data without any button press.
-        this.presenter = new IntChartSource();
+        // Restores the source chosen before the state was saved; without a saved choice the
+        // default IntChartSource is used, so the first loadChart has data without any button press.
+        int sourceType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SOURCE, SOURCE_INT)
+                : SOURCE_INT;
+        this.presenter = createSource(sourceType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three built-in sources can be recreated; a null or other presenter saves
+        // nothing and falls back to the default on restore.
+        int sourceType = this.currentSourceType();
+        if (sourceType >= 0) {
+            outState.putInt(STATE_SOURCE, sourceType);
+        }
+    }
+
+    // Maps a stored source value to a new source; unknown values give the default.
+    private static ChartDataSource createSource(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_DECIMAL:
+                return new DecimalChartSource();
+            case SOURCE_FRACTION:
+                return new FractionChartSource();
+            default:
+                return new IntChartSource();
+        }
+    }
+
+    // The stored value for the current presenter, or -1 when it is not a built-in source.
+    private int currentSourceType() {
+        ChartDataSource source = this.presenter;
+        if (source instanceof DecimalChartSource) {
+            return SOURCE_DECIMAL;
+        }
+        if (source instanceof FractionChartSource) {
+            return SOURCE_FRACTION;
+        }
+        if (source instanceof IntChartSource) {
+            return SOURCE_INT;
+        }
+        return -1;
     }
 
     @Override
